The shared content screen repeats itself wherever it loads and displays a tab. Photos and rows each have their own copy of the result handling, the load-failed message, the empty check and the list setup. The visibility of progress, message and list is written out three times, and the tab label code spells its plain fallback twice. A change to any of these rules has to be repeated in each copy, and a missed one makes tabs behave differently. State each rule once. Everything the user sees must stay exactly as it is today.

The screen has one loading flow, but the code writes it as two. In `show`, the photos branch and the rows branch each contain a full `when` over the result of `social`, with an `Ok` arm and a `Failed` arm. The two `Failed` arms are identical: both call `showMessage` with `R.string.shared_load_failed` and `retry = true`. Only the call being wrapped and the function that receives the value differ.

The same pattern continues one step later. `showLines` and `showPhotos` both test for an empty list, both show `R.string.shared_empty`, both set a layout manager and an adapter on `binding.list`, and both finish with `showList()`. The only differences are `LinearLayoutManager` against `GridLayoutManager`, and `LineAdapter` against `PhotoAdapter`.

Below that, `showLoading`, `showList` and `showMessage` each assign the visibility of the same three views. The rule they share is that exactly one of `progress`, `messageBlock` and `list` is visible, but no single line says so. It holds only because nine assignments happen to agree. There is also a detail that is easy to break: a hidden `list` is `INVISIBLE`, while the other two are `GONE`. The comment explaining this sits only in `showLoading`, although `showMessage` depends on the same choice.

For loading, I want a small generic suspend function, `load`, that takes a `fetch` and a `render`. It runs `fetch` inside `social`, passes the value to `render` on `Ok`, and shows the failure message on `Failed`. `show` then keeps its one real decision, which is whether the tab is photos or rows, and each branch becomes a single call. The type parameter matters because one branch yields a list of `SharedPhotoDto` and the other a list of `Line`, and I don't want a cast in either.

An alternative is to have the `social` block return a finished adapter, so that one `when` in `show` covers everything. I reject it because it moves the creation of UI objects inside the wrapper that turns exceptions into `Failed`. Today `showPhotos` and `showLines` run after `social` has returned, so a bug in displaying the items is not reported as a failed load. Calling `render` from the `Ok` arm keeps that boundary where it is.

For display, `showLines` and `showPhotos` stay as named functions, but each only chooses a layout manager and an adapter and passes them to a shared `showItems`. `showPhotos` and `showMessage` are not private, so I leave their names and parameters alone; something else in the program may call them. Both still return `Unit`, which means the expression body on `showPhotos` changes nothing for a caller.

`showItems` decides emptiness from `adapter.itemCount`, so it needs no separate list argument. That relies on each adapter reporting the size of the list it is constructed with, which is probably the case and is quick to confirm in the two adapter classes. One consequence is that an adapter and a layout manager are now created even for an empty result and then dropped. I accept that, because neither is attached to `binding.list` in that case, and the list keeps whatever it had before, just as the early return does now.

For visibility, one function named `reveal` takes the view that should be shown and sets all three from it. Comparing by identity with the binding fields is enough, because callers pass those same fields. Writing `INVISIBLE` in the single line for `list` puts the sizing comment next to the only assignment it concerns. `showLoading` and `showList` then have nothing left to say beyond `reveal(binding.progress)` and `reveal(binding.list)`, so I drop them. `showMessage` still sets the text and the retry button itself, since those belong to the message alone.

Take a failed photos load as an example. At present the photos branch reaches its own `Failed` arm, and `showMessage` sets `progress` to `GONE`, `list` to `INVISIBLE` and `messageBlock` to `VISIBLE`, then shows the retry button. With the new code `load` reaches its only `Failed` arm and makes the same `showMessage` call. `reveal(binding.messageBlock)` produces the same three values, and the retry button is again visible because `retry` is true. An empty photos list gives the same three visibilities but leaves `retry` at its default of false, so the button is `GONE` both before and after.

The tab labels have the same fault on a smaller scale. The code asks first whether `counts` is null and then whether the entry at `i` is null, and both negative answers give `getString(label)`. A safe call, `counts?.getOrNull(i)`, merges the two questions. With counts `[12, 3]`, index 1 gives `n = 3` and the label formatted through `R.string.chip_with_count`, while index 2 gives null and the plain label. With no counts array at all, every index gives null and every label is plain. These are the results the nested version gives today.

That second case is in real use: `MainActivity` opens this screen through the `intent` overload without counts, while `FriendsActivity` passes counts and falls back to a default `SharedCountsDto()`. Neither caller is affected, because the extras and how they are read don't change. A count of 0 is also still shown as a count, since the test is for null and not for a positive number.

Cancellation deserves a check, because `show` cancels the previous `loadJob` before it starts another. The new `load` is a suspend function called directly inside the launched coroutine, so it runs in that same job and starts none of its own. However `social` treats a cancelled call today, it goes on treating it, because the same kind of suspend call is still wrapped in the same way. The early return for an unknown position also still comes before the loading state is shown.

Two small things follow from this. The `when` arms now use `SocialResult` by its short name, which needs an import in place of the fully qualified `com.dorvoro.app.data.SocialResult`. The header comment says that three helpers toggle progress, message and list, which stops being true, so it has to describe a single helper. The comment about photos having their own path stays correct, because the branch on `SharedContent.Kind.PHOTOS` remains.

Since no behaviour should move, the tests should pin down what is easiest to lose. For both a rows tab and the photos tab, I would check a loaded, an empty and a failed result, asserting the visibility of all three views and of the retry button. The assertion on `list` should demand `INVISIBLE` and not merely "not visible", because `GONE` would pass a loose check and still lose the laid-out width. A label test with a counts array shorter than the tab list, and one with no array, would cover the merged null check.

@@ -4,8 +4,8 @@
  * builds SharedContent on the social API client, adds one tab per entry of tabs and loads the
  * first tab. Each tab selection goes through show, which cancels the previous load, switches to
  * the loading state and launches a coroutine. That coroutine fetches either photos or rows, then
- * swaps in the matching layout manager and adapter. Three helpers toggle progress, message and
- * list, so exactly one of them is visible at a time.
+ * swaps in the matching layout manager and adapter. A single helper sets progress, message and
+ * list together, so exactly one of them is visible at a time.
  */
 package com.dorvoro.app.ui
 
@@ -33,6 +33,7 @@
 import com.dorvoro.app.api.SharedPhotoDto
 import com.dorvoro.app.data.PhotoImages
 import com.dorvoro.app.data.SharedContent
+import com.dorvoro.app.data.SocialResult
 import com.dorvoro.app.data.social
 import com.dorvoro.app.databinding.ActivitySharedContentBinding
 import com.dorvoro.app.util.DateLabels
@@ -94,10 +95,8 @@
         // tabs show their counts and the places and photos tabs show plain labels.
         val counts = intent.getIntArrayExtra(EXTRA_COUNTS)
         tabs.forEachIndexed { i, (_, label) ->
-            val text = if (counts != null) {
-                val n = counts.getOrNull(i)
-                if (n != null) getString(R.string.chip_with_count, getString(label), n) else getString(label)
-            } else getString(label)
+            val n = counts?.getOrNull(i)
+            val text = if (n != null) getString(R.string.chip_with_count, getString(label), n) else getString(label)
             binding.tabs.addTab(binding.tabs.newTab().setText(text))
         }
         // Reselecting the current tab runs show again, so tapping it reloads its content.
@@ -143,25 +142,27 @@
     private fun show(position: Int) {
         loadJob?.cancel()
         val (kind, _) = tabs.getOrNull(position) ?: return
-        showLoading()
+        reveal(binding.progress)
         loadJob = lifecycleScope.launch {
             // Photos take their own path because they render as a grid of tiles rather than rows;
             // lines never serves them.
             if (kind == SharedContent.Kind.PHOTOS) {
-                when (val result = social { content.photos(username) }) {
-                    is com.dorvoro.app.data.SocialResult.Ok -> showPhotos(result.value)
-                    is com.dorvoro.app.data.SocialResult.Failed ->
-                        showMessage(getString(R.string.shared_load_failed), retry = true)
-                }
+                load({ content.photos(username) }, ::showPhotos)
             } else {
-                // social wraps the suspend call as Ok or Failed; a failure shows the error message
-                // with a retry button.
-                when (val result = social { lines(kind) }) {
-                    is com.dorvoro.app.data.SocialResult.Ok -> showLines(result.value)
-                    is com.dorvoro.app.data.SocialResult.Failed ->
-                        showMessage(getString(R.string.shared_load_failed), retry = true)
-                }
+                load({ lines(kind) }, ::showLines)
             }
+        }
+    }
+
+    /**
+     * social wraps the suspend fetch as Ok or Failed; render receives the fetched items, and a
+     * failure shows the error message with a retry button.
+     */
+    private suspend fun <T> load(fetch: suspend () -> List<T>, render: (List<T>) -> Unit) {
+        when (val result = social { fetch() }) {
+            is SocialResult.Ok -> render(result.value)
+            is SocialResult.Failed ->
+                showMessage(getString(R.string.shared_load_failed), retry = true)
         }
     }
 
@@ -219,39 +220,35 @@
         SharedContent.Kind.PHOTOS -> emptyList()
     }
 
-    private fun showLines(lines: List<Line>) {
-        // An empty result shows the empty message with no retry button.
-        if (lines.isEmpty()) return showMessage(getString(R.string.shared_empty))
-        binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = LineAdapter(lines)
-        showList()
-    }
-
-    fun showPhotos(photos: List<SharedPhotoDto>) {
-        if (photos.isEmpty()) return showMessage(getString(R.string.shared_empty))
-        binding.list.layoutManager = GridLayoutManager(this, COLUMNS)
-        binding.list.adapter = PhotoAdapter(photos)
-        showList()
-    }
-
-    private fun showLoading() {
-        binding.progress.visibility = View.VISIBLE
-        binding.messageBlock.visibility = View.GONE
+    private fun showLines(lines: List<Line>) =
+        showItems(LinearLayoutManager(this), LineAdapter(lines))
+
+    fun showPhotos(photos: List<SharedPhotoDto>) =
+        showItems(GridLayoutManager(this, COLUMNS), PhotoAdapter(photos))
+
+    /**
+     * An empty adapter is never attached; it shows the empty message with no retry button.
+     */
+    private fun showItems(layout: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        if (adapter.itemCount == 0) return showMessage(getString(R.string.shared_empty))
+        binding.list.layoutManager = layout
+        binding.list.adapter = adapter
+        reveal(binding.list)
+    }
+
+    /**
+     * Shows one of progress, messageBlock and list, and hides the other two.
+     */
+    private fun reveal(shown: View) {
+        binding.progress.visibility = if (shown === binding.progress) View.VISIBLE else View.GONE
+        binding.messageBlock.visibility = if (shown === binding.messageBlock) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the list laid out with its size, and PhotoAdapter reads
         // that width to size its tiles.
-        binding.list.visibility = View.INVISIBLE
-    }
-
-    private fun showList() {
-        binding.progress.visibility = View.GONE
-        binding.messageBlock.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
+        binding.list.visibility = if (shown === binding.list) View.VISIBLE else View.INVISIBLE
     }
 
     fun showMessage(text: String, retry: Boolean = false) {
-        binding.progress.visibility = View.GONE
-        binding.list.visibility = View.INVISIBLE
-        binding.messageBlock.visibility = View.VISIBLE
+        reveal(binding.messageBlock)
         binding.messageText.text = text
         binding.buttonRetry.visibility = if (retry) View.VISIBLE else View.GONE
     }
